The channel grid loses track of which channel is current. Tapping a cell highlights it, but when a level 2 refresh picks a channel, the old highlight stays and the picked cell may be off screen. The highlight also disappears when the grid is rebuilt or the screen is recreated. A level 1 or level 2 position supplied before the grid is added is never shown.

The grid should highlight the last picked channel however it was picked, bring it into view after a level 2 refresh, and keep the highlight across rebuilds and recreation. An early request should position the grid once it appears, without opening the channel by itself.

The grid has two ways of picking a channel, and only one of them tells the user what was picked. A tap runs doChannelSelection and then calls setSelectPos and notifyDataSetChanged on the adapter. A level 2 refresh walks the adapter, finds the first entry whose channel equals the new one, runs doChannelSelection and breaks out of the loop. It never calls setSelectPos, although the comment above it says the entry is selected as if it were tapped.

Take a grid whose entries have channels "11", "12" and "13". The user taps the last one, so the adapter receives position 2. A bundle then arrives with channel "12" and LEVEL 2. Under the present lines doChannelSelection runs with position 1 while the adapter still holds 2, so the wrong cell is marked. With the new lines the same bundle runs doChannelSelection with 1 and then moves the highlight to 1.

The second gap is lifetime. The tapped position is handed to the adapter and stored nowhere else in the tap handler. The adapter is built along with the view, so a rebuilt view starts with an adapter that has never heard of the tap. Nothing in onCreate reads savedInstanceState either, so recreating the screen loses the choice as well. The fragment outlives its views and can write to the saved state, which makes it the right owner of this knowledge.

The third gap concerns timing. refreshUI(Bundle) stores the index and the level, but acts on them only while the fragment is added. FlashCardActivity calls refreshUI with its data on a fragment it has just found or created, and also adds that fragment under its tag, so a request can well come before the add. In that case mLevel and mIndex are stored and the grid then appears without honouring them.

There is a trap in that third case. onCreate sets mChannel to "0", and its comment says the argument value replaces that default whenever arguments exist. A channel stored by an early refreshUI(Bundle) is therefore overwritten before the view exists. If I simply looked up mChannel when the view is created, I would search for the wrong value. I keep the requested channel in its own field, mRequestedChannel, next to a flag saying that the request is still waiting.

For the highlight I remember both a position and a channel. A position alone becomes wrong if the recreated grid receives its entries in another order. A channel alone is ambiguous, because refreshList may append the same entries twice and the user may have tapped the second copy. So the lookup trusts the remembered position while the entry there still carries the remembered channel, and otherwise falls back to the first entry with that channel.

With the same three entries, a tap on the last one stores 2 and "13", and onSaveInstanceState writes both. After recreation the present lines give the new adapter no position from that tap. The new lines read 2 and "13" back, and the refresh that fills the adapter passes 2 to setSelectPos. If the entries come back as "13", "11", "12", position 2 no longer matches, the search finds "13" at 0, and the highlight goes there.

The natural place to reapply the highlight is the private refreshUI, directly after updateData and before the existing notifyDataSetChanged. It covers a new view and a list that has grown, with no extra notification. If the channel is not in the list yet, I leave both the adapter and the remembered values alone, so a later refresh with more entries can still find it. When nothing was ever picked, setSelectPos is not called at all and the adapter keeps its own default.

For an early request I considered running the full level 2 selection from onCreateView. I reject that. doChannelSelection notifies the listener and tells the activity to change channel, and doing so while the fragment manager is probably still in the middle of adding this fragment invites nested transactions. It would also open a channel in a flow where none opens today. An early level 2 request therefore only marks the cell and scrolls to it, and an early level 1 request only scrolls to the index.

The waiting request is consumed once. If the flag stayed set, every rebuilt view would jump back to an old index and fight with wherever the user had scrolled since. Setting the flag from isAdded on each refreshUI(Bundle) also means that a request handled immediately cancels an older one still waiting. A bundle without LEVEL reads 0 and moves nothing, in either case.

Scrolling needs some restraint. setSelection moves the grid even when the target is already on screen, which would be irritating after a level 2 refresh to a neighbouring cell. I compare the position with the first and last visible positions and scroll only when it lies outside them. A grid that has not been laid out reports a last visible position below its first, so an early request always scrolls. An early index is also checked against the adapter's count, because the entries may not have arrived. The existing level 1 call on an added fragment keeps passing mIndex straight to setSelection.

I am deliberately not saving the scroll offset. A GridView with an id normally takes part in the platform's own view state, so its scroll position is probably restored already, and a second mechanism would compete with it. The highlight is different, since it lives in the adapter and the platform knows nothing about it.

The order in the level 2 branch follows the tap: first doChannelSelection, then the highlight. The match itself also keeps its rules: the first entry wins, entries that are null or have a null channel are skipped, and a null requested channel matches nothing. When nothing matches, no channel opens and the previous highlight stays. How the adapter draws the position it gets from setSelectPos still has to be checked on a device, though the tap already depends on it.

Tests should pin down the level 2 refresh first: with "13" highlighted, a bundle for "12" must open that channel once and leave position 1 highlighted. A recreation test should tap a cell, recreate the activity and expect the same channel marked, including with reordered entries and with a duplicated list where the second copy was tapped. For early requests, a fragment refreshed with level 2 before being added should show the marked cell without the listener being called, and a second view creation should not scroll again.

@@ -39,6 +39,18 @@
 public class FlashCardChannelFragment extends Fragment {
     private static final String TAG = FlashCardChannelFragment.class.getSimpleName();
     public static final String FRAGMENT_TAG = FlashCardChannelFragment.class.getCanonicalName();
+    private static final String STATE_SELECTED_POS = "selected_pos";
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    private static final int NO_SELECTION = -1;
+    // The highlighted entry. Both values are kept because a position can go stale when the list
+    // changes, while a channel can occur more than once.
+    private int mSelectedPos = NO_SELECTION;
+    private String mSelectedChannel;
+    // Channel of the last refreshUI(Bundle), kept apart from mChannel because onCreate resets that.
+    private String mRequestedChannel;
+    // True while the last refreshUI(Bundle) came before the fragment was added and still has to be
+    // shown.
+    private boolean mRevealPending;
     private TextView mChannelTitleTv;
     private GridView mGridView;
     private FlashCardChannelAdapter mAdapter;
@@ -66,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECTION);
+            mSelectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
         // The default "0" is replaced by the argument value whenever arguments exist, so an absent
         // "channel" key leaves it null.
         mChannel = "0";
@@ -90,12 +106,14 @@
         // initUI creates.
         initUI(content);
         refreshUI();
+        revealPendingRequest();
         return content;
     }
 
     /**
      * Stores the new channel, title, index and level, but touches the view only while the fragment
-     * is added.
+     * is added. Otherwise the next created view scrolls to the requested entry, and highlights it
+     * for level 2, without opening the channel.
      */
     public void refreshUI(Bundle bundle) {
         if(bundle != null) {
@@ -103,6 +121,8 @@
             mChannelTitle = bundle.getString("title");
             mIndex = bundle.getInt("index");
             mLevel = bundle.getInt("LEVEL");
+            mRequestedChannel = mChannel;
+            mRevealPending = !isAdded();
             if(isAdded()) {
                 refreshUI();
                 // Level 1 scrolls the grid to the index; level 2 selects the first entry whose
@@ -111,12 +131,11 @@
                 if(mLevel == 1) {
                     mGridView.setSelection(mIndex);
                 }else if(mLevel == 2) {
-                    for(int i = 0; i < mAdapter.getCount(); ++i) {
-                        FlashCardChannelData.DataPart item = (FlashCardChannelData.DataPart)mAdapter.getItem(i);
-                        if(item != null && item.channel != null && item.channel.equals(mChannel)) {
-                            doChannelSelection(i);
-                            break;
-                        }
+                    int position = findChannelPosition(mChannel);
+                    if(position != NO_SELECTION) {
+                        doChannelSelection(position);
+                        highlightPosition(position);
+                        scrollIntoView(position);
                     }
                 }
             }
@@ -129,6 +148,8 @@
         // The adapter copies the list, so entries appended later by refreshList show only after
         // another refresh.
         mAdapter.updateData(mFlashCardChnData);
+        // The adapter may be new or its entries may have changed, so the highlight is set again.
+        restoreHighlight();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -145,8 +166,7 @@
                 // doChannelSelection acts only while the fragment is added, but the highlight
                 // moves either way.
                 doChannelSelection(position);
-                mAdapter.setSelectPos(position);
-                mAdapter.notifyDataSetChanged();
+                highlightPosition(position);
             }
         });
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -232,4 +252,91 @@
         // ClassCastException during attach.
         mListener = (IChannelActionListener) context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+        outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannel);
+    }
+
+    /**
+     * Shows a request that came before the fragment was added. It runs once per request, so a view
+     * created again later keeps its own scroll position.
+     */
+    private void revealPendingRequest() {
+        if(!mRevealPending) {
+            return;
+        }
+        mRevealPending = false;
+        if(mLevel == 1) {
+            // The entries may not have arrived yet, so the index is checked first.
+            if(mIndex >= 0 && mIndex < mAdapter.getCount()) {
+                scrollIntoView(mIndex);
+            }
+        }else if(mLevel == 2) {
+            int position = findChannelPosition(mRequestedChannel);
+            if(position != NO_SELECTION) {
+                highlightPosition(position);
+                scrollIntoView(position);
+            }
+        }
+    }
+
+    /**
+     * Highlights the entry at the given position and remembers it for later views.
+     */
+    private void highlightPosition(int position) {
+        mSelectedPos = position;
+        mSelectedChannel = getChannelAt(position);
+        mAdapter.setSelectPos(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the remembered highlight to the adapter. The caller notifies the adapter. An entry that
+     * is not in the list stays remembered, because a later refresh may bring it.
+     */
+    private void restoreHighlight() {
+        if(mSelectedPos == NO_SELECTION) {
+            return;
+        }
+        int position = mSelectedPos;
+        // The position wins while it still holds the same channel, so a duplicate entry that was
+        // tapped keeps its highlight.
+        if(position >= mAdapter.getCount() || !TextUtils.equals(getChannelAt(position), mSelectedChannel)) {
+            position = findChannelPosition(mSelectedChannel);
+        }
+        if(position != NO_SELECTION) {
+            mSelectedPos = position;
+            mAdapter.setSelectPos(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given channel, or NO_SELECTION.
+     */
+    private int findChannelPosition(String channel) {
+        for(int i = 0; i < mAdapter.getCount(); ++i) {
+            String itemChannel = getChannelAt(i);
+            if(itemChannel != null && itemChannel.equals(channel)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private String getChannelAt(int position) {
+        FlashCardChannelData.DataPart item = (FlashCardChannelData.DataPart)mAdapter.getItem(position);
+        return item != null ? item.channel : null;
+    }
+
+    /**
+     * Scrolls only when the position is off screen, so a visible cell does not jump.
+     */
+    private void scrollIntoView(int position) {
+        if(position < mGridView.getFirstVisiblePosition() || position > mGridView.getLastVisiblePosition()) {
+            mGridView.setSelection(position);
+        }
+    }
 }
